On the ranking profile screen, switching boost on and off quickly starts the second rocket animation while the first is still running, so the boost and unboost rockets fly over each other and the user cannot tell which state won. Only one rocket should fly at a time. If the state changes mid-flight, the current rocket should finish at a faster pace and the rocket for the latest state should follow. Switching back before the flight ends should let the running rocket carry on without a restart. A rocket still waiting when the user leaves the screen should be dropped.

The boostEnabledEvent observer is a plain two-way branch: true calls playAnimation on binding.lottieBoostRocket, and false calls it on binding.lottieUnboostRocket. Neither branch looks at the other view. If a second event with the opposite value arrives while a rocket is still in the air, both Lottie views animate at once, and nothing in the observer ever stops or delays one of them.

Take the sequence true, then false, with the second event arriving halfway through the boost flight. Under the present lines lottieBoostRocket starts, and at the halfway point lottieUnboostRocket starts as well, so the user watches two contradictory animations together. With the new lines the false event finds the boost rocket animating, so it is remembered as waiting. The boost rocket speeds up, and the unboost rocket starts when the boost rocket reports its end.

The second example is true, false, true, all within the first flight. The present lines start the boost rocket, then the unboost rocket, then call playAnimation on the boost rocket again. In the new code the third event finds that the unboost rocket is not animating, because it was only waiting. The waiting entry is therefore cleared, the boost rocket returns to its normal speed and simply finishes. One flight is shown, and it matches the final state.

The smallest alternative is to cancel the other view before playing the requested one. That removes the overlap, but each quick tap then cuts a rocket off in mid-air, and a burst of taps becomes a flicker of half-started flights. Finishing the running rocket and then showing only the latest state reads better, and it costs one small piece of state.

A full queue would be the opposite mistake. Five quick taps would play up to five flights long after the user has stopped tapping. A single nullable Boolean is enough, because only two rockets exist and only the newest request matters. Each event either replaces the waiting value or clears it, so at most one flight can follow the current one.

Waiting must not feel like lag, so the running rocket is accelerated while another one waits. I read each view's speed when the player is created and multiply it by CATCH_UP_SPEED, which is 2f. A rocket with a speed of 1f in the layout therefore runs at 2f until the other one takes over. Working from the view's own speed matters, because the layout may set something other than 1f, or even a negative value for reverse playback, and multiplication keeps the sign.

Repeated events must not compound the factor. If false arrived twice during a boost flight, naive multiplication would give 4f. For that reason play resets both speeds to the recorded values before it decides anything, and then applies the factor at most once. The same reset gives the boost rocket its normal pace back when the user changes their mind.

To decide whether a rocket is flying, I ask the views through isAnimating instead of keeping a separate flag. A private flag could drift from the truth if a view is cancelled elsewhere or if its animation never loads, and a stuck flag would block every later rocket. Asking the view means that a rocket that is not really animating never holds up the other one. The remaining gap is a rocket whose composition is still loading, which probably does not count as animating yet. In that brief window two flights could still overlap, as they can today.

The end of a flight comes through an animator listener registered on both views. One listener is enough, because a waiting rocket is always the opposite of the one in flight, so the callback only has to launch whatever is waiting. A cancelled flight drops the waiting rocket first, so an end callback that follows a cancellation starts nothing. This relies on the rockets being played once. If the layout lets them loop forever, the end never comes, and that has to be checked in the layout file.

The lifecycle needs attention as well. Once the view stops, a waiting rocket has no audience, and starting it when the user returns would only replay old news. The player therefore observes viewLifecycleOwner, clears the waiting value and restores the speeds on ON_STOP, and removes its listeners on ON_DESTROY. The flight already in progress is left alone on ON_STOP, so whatever Lottie does with a view that goes out of sight is not touched by the player.

The player needs the two Lottie views, so it is created in onViewCreated, once per view, and kept in a field that the observer uses. I create it after setUpBoostAndUnboost has run, because that call receives the same two views. If the delegate clears or replaces listeners during its setup, which I have not confirmed, the player's own listeners are still registered afterwards. The empty post-boost callback stays empty, and the comment above it now says that the player starts the rockets.

I considered putting this logic into the boost delegate. It already receives both views, but it is probably shared with the call flow profile that its package name suggests, and a change there would alter another screen's behaviour. The event that drives the rockets is also observed here and not in the delegate, so a small private class in the same file is the narrower home. RankingProfile keeps its constructor and its interfaces, so the injection method and the class key that refer to it are unaffected.

One smaller difference follows from the same rule. Two identical events in a row call playAnimation twice today, whereas the new code leaves a rocket that is already flying alone. I think that is right, since nothing has changed for the user. A repeated event after the flight has ended still plays the rocket again, because isAnimating is false by then.

A test should drive the player with two mocked LottieAnimationView objects. With the boost view animating, play(false) must not call playAnimation on the unboost view until onAnimationEnd is delivered, and the boost speed must read 2f after one or several such calls when it began at 1f. A following play(true) must restore 1f and leave nothing waiting. Two further cases should show that onAnimationCancel and ON_STOP each discard the waiting rocket, so that a later end callback starts nothing.

@@ -4,10 +4,14 @@
  * report behaviour is passed to two delegate objects, and each one gets this screen's view model
  * before its setup call. When a report result appears in this destination's saved state, the user
  * is removed from the ranking graph's shared view model and the screen closes. View model events
- * either go back or play the boost or unboost Lottie animation.
+ * either go back or ask the BoostRocketPlayer at the end of this file for the boost or unboost
+ * Lottie animation. The player shows the two rockets one after the other instead of on top of each
+ * other.
  */
 package video.ahoi.android.ui.ranking.profile
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +45,12 @@
 
     private lateinit var binding: FragmentRankingProfileBinding
 
+    /**
+     * Holds the two Lottie views of the current binding, so a new player is created with every
+     * view.
+     */
+    private lateinit var rocketPlayer: BoostRocketPlayer
+
     private val boostDelegate = BoostImpl()
     private val reportDelegate = ReportImpl()
 
@@ -89,10 +99,14 @@
 
         setBoostViewModelForDelegate(viewModel)
 
-        // The post-boost callback does nothing here, because the animations are started from
-        // boostEnabledEvent in reactEvents.
+        // The post-boost callback does nothing here, because boostEnabledEvent in reactEvents
+        // tells the rocket player which animation to start.
         setUpBoostAndUnboost(binding.lottieBoostRocket, binding.lottieUnboostRocket, viewLifecycleOwner) {
         }
+
+        // Created after the delegate's setup, so the player's listeners are registered last.
+        rocketPlayer = BoostRocketPlayer(binding.lottieBoostRocket, binding.lottieUnboostRocket)
+        rocketPlayer.attachTo(viewLifecycleOwner)
 
         reactEvents()
     }
@@ -149,12 +163,9 @@
             })
 
             boostEnabledEvent.observe(viewLifecycleOwner, EventObserver {
-                // True plays the boost rocket animation and false plays the unboost animation.
-                if (it) {
-                    binding.lottieBoostRocket.playAnimation()
-                } else {
-                    binding.lottieUnboostRocket.playAnimation()
-                }
+                // True asks for the boost rocket and false for the unboost rocket. The player
+                // decides whether it starts now or after the rocket that is still flying.
+                rocketPlayer.play(it)
             })
         }
     }
@@ -210,3 +221,92 @@
         boostDelegate.setUpBoostAndUnboost(boostView, unboostView, lifecycleOwner, actionAfterBoost)
     }
 }
+
+/**
+ * Plays the boost and unboost rockets one at a time. A rocket requested while the other one is
+ * flying waits for it to finish, and the flying rocket speeds up in the meantime. Only the latest
+ * request is kept, so fast toggling never builds up a queue of animations.
+ */
+private class BoostRocketPlayer(
+    private val boostRocket: LottieAnimationView,
+    private val unboostRocket: LottieAnimationView
+) : AnimatorListenerAdapter(), LifecycleEventObserver {
+
+    // The speeds the views start with. Catching up multiplies them, and resetSpeeds restores them.
+    private val boostSpeed = boostRocket.speed
+    private val unboostSpeed = unboostRocket.speed
+
+    // True if the boost rocket waits, false if the unboost rocket waits, null if none does.
+    private var waitingRocket: Boolean? = null
+
+    /**
+     * Starts listening to both rockets until the given owner, the fragment's view, is destroyed.
+     */
+    fun attachTo(lifecycleOwner: LifecycleOwner) {
+        boostRocket.addAnimatorListener(this)
+        unboostRocket.addAnimatorListener(this)
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    fun play(boosted: Boolean) {
+        // Resetting first keeps repeated requests from multiplying the speed more than once.
+        resetSpeeds()
+
+        val otherRocket = rocketFor(!boosted)
+        if (otherRocket.isAnimating) {
+            waitingRocket = boosted
+            otherRocket.speed *= CATCH_UP_SPEED
+            return
+        }
+
+        // The other rocket may have been waiting, but this request is newer.
+        waitingRocket = null
+        launch(boosted)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A waiting rocket is always the opposite of the flying one, so it does not matter here
+        // which of the two views has finished.
+        val next = waitingRocket ?: return
+        waitingRocket = null
+        resetSpeeds()
+        launch(next)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // An end callback can follow a cancellation, and it must not start another rocket.
+        waitingRocket = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            // Nobody would see the waiting rocket now, and it would be outdated on return.
+            waitingRocket = null
+            resetSpeeds()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            boostRocket.removeAnimatorListener(this)
+            unboostRocket.removeAnimatorListener(this)
+        }
+    }
+
+    private fun launch(boosted: Boolean) {
+        val rocket = rocketFor(boosted)
+        // A rocket that is already flying carries on instead of starting over.
+        if (!rocket.isAnimating) {
+            rocket.playAnimation()
+        }
+    }
+
+    private fun rocketFor(boosted: Boolean): LottieAnimationView =
+        if (boosted) boostRocket else unboostRocket
+
+    private fun resetSpeeds() {
+        boostRocket.speed = boostSpeed
+        unboostRocket.speed = unboostSpeed
+    }
+
+    companion object {
+        // Factor applied to the flying rocket's speed while the other rocket waits.
+        private const val CATCH_UP_SPEED = 2f
+    }
+}
